SILENCE currently blocks every new sound until a separate RELEASE arrives, and it ignores the value sent with it. If RELEASE never comes, for example because the hunt logic moves on or the release is skipped, the player stays in total silence until something resets the whole client state. The server should be able to send SILENCE with a positive duration in client ticks so the silence lifts on its own when that time runs out. A value of zero or less should keep today's behaviour of waiting for RELEASE. Overlapping silences must never cut each other short.

Today `receive` passes SILENCE to `silence()` without its `value`. That method sets `silent` to true, stops the glitch overlay, the looping clock and the rising noise, and stops every sound already playing. After that, `onPlaySound` nulls out every new sound for as long as `silent` stays true. Only two things clear the flag: the RELEASE action, which sets `silent = false` inline in the switch, and `reset()`. The ABORT action calls `reset()`, and so do the client hunt manager and the hunt effects code, as I know from elsewhere in the program. So a silence can only end if another packet arrives or some unrelated reset happens.

Silence is the most disruptive state this class can be in. While it holds, the player hears nothing at all, including footsteps, UI clicks and music. It should not depend completely on a second message arriving. The packet already carries an int `value` for every action, and SILENCE throws it away. Reading that value as a duration in client ticks lets the server say "silence for this long", and the client enforces the end of the silence itself.

I keep the packet format as it is. No new action and no new field: SILENCE simply starts to honour the `value` it already carries. A value of zero or less means open-ended, exactly as now, so a server that sends 0 with SILENCE sees no difference. It still has to be checked what value the server currently sends with SILENCE. If it sends something positive there out of habit, such as reusing the glitch length, that silence would start ending on its own, so the sending side should be reviewed with this in mind.

Counting the duration needs a tick source, and the class has none yet. The obvious choice is a Forge `TickEvent.ClientTickEvent` handler on the same event bus subscriber, filtered to `TickEvent.Phase.END` so each client tick counts once. This is the only new import. It comes from Forge, which the class already uses for `PlaySoundEvent` and `@SubscribeEvent`. I considered reusing `GlitchTimerOverlay`'s countdown, but that one belongs to GLITCH and SILENCE explicitly stops it, so it is the wrong clock. A wall-clock timestamp would also work, but every other duration here is already in ticks. `glitch` converts ticks to milliseconds only because `RisingNoiseSound` wants milliseconds. So ticks keep the units consistent.

The remaining time lives in a new private static `silenceTicksLeft`, where 0 means either no timer or an open-ended silence. The tick handler does nothing unless the phase is END, `silent` is true and `silenceTicksLeft` is positive. In that case it decrements the counter, and when the counter reaches zero it lifts the silence. The lifting logic now lives in a small private `release()` that clears both `silent` and the counter. RELEASE calls it instead of assigning the flag inline, so a manual release also cancels a pending timer. Without that, a stale count could survive into the next silence. `reset()` also zeroes the counter next to clearing `silent`.

Overlapping SILENCE messages are the subtle case, and I handle them in `silence(int ticks)`. If an open-ended silence is already active (`silent` true and the counter at 0), a later timed SILENCE leaves it open-ended. Otherwise a short silence arriving during a long scripted one would end the long one early. If a timed silence is active and a longer one arrives, the longer one wins, because I take `Math.max` of the remaining ticks and the new value. A shorter one does not shorten it. A SILENCE with zero or less always makes the silence open-ended, because that is an explicit "until RELEASE". I considered letting the latest packet simply win. That is easier to explain, but it lets one effect cut another short, and that is precisely the kind of surprise the feature is meant to remove. In the max I only use the old count while `silent` is true, so a leftover value can never leak in even if some future path forgets to zero it.

The flag is still set before anything is stopped, as the existing comment requires. I compute the open-ended check first, because it needs the old value of `silent`, and only then set the flag. The rest of `silence` stays as it is: it stops the overlay, `LoopingSfx.stop("silence_clock")`, `stopNoise()`, and stops all sounds. When a timed silence ends, nothing is restarted. The existing RELEASE comment already says stopped sounds are not brought back, and that now applies to both ways a silence can end.

Some examples. SILENCE with value 100: today sounds stay blocked until RELEASE or a reset. With the change, `silenceTicksLeft` becomes 100, and after 100 END-phase client ticks, about five seconds, `release()` runs and `onPlaySound` lets sounds through again. SILENCE with value 0: both before and after, the silence lasts until RELEASE. SILENCE 100, then SILENCE 40 thirty ticks later: 70 ticks remain, `Math.max(70, 40)` keeps 70, and the silence ends at the original moment instead of forty ticks after the second message.

One further edge: ClientTickEvent probably keeps firing while a singleplayer game is paused. A timed silence could therefore run out during the pause menu even though the server's own timeline is frozen. That is harmless in the safe direction, since it only ends silence early and never extends it, so I accept it rather than add pause detection. Another edge is RELEASE arriving after a timed silence has already ended on its own. `release()` then just clears an already-false flag and a zero counter, which changes nothing.

The class javadoc's SILENCE entry currently says it blocks sounds until RELEASE, and that becomes incomplete, so I extend it to mention the positive-value duration. The comment in `onPlaySound` is still true, but I add that a timed silence lifts itself, so a reader of the handler knows the flag has a second way to clear. The public surface does not change: `receive` keeps its signature and `reset()` stays public with the same effect on everything it already cleared.

A test should pin down that SILENCE with a positive value clears `silent` after exactly that many END ticks and not one earlier, and that START-phase ticks do not count. It should check that a value of zero or less never ends on its own. It should cover RELEASE during a timed silence clearing both the flag and the counter, so a later open-ended SILENCE is not cut short. It should check that a timed SILENCE on top of an open-ended one stays open-ended, that a shorter timed SILENCE does not shorten a longer one, and that `reset()` leaves no pending countdown behind.

@@ -8,6 +8,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.sound.PlaySoundEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -18,7 +19,8 @@
  *   <li>GLITCH — starts the {@link GlitchTimerOverlay} countdown, a riser,
  *       a looping clock tick and a {@link RisingNoiseSound}</li>
  *   <li>SILENCE — stops the countdown and its sounds, stops everything
- *       playing and blocks new sounds until RELEASE</li>
+ *       playing and blocks new sounds until RELEASE, or, when the value is
+ *       positive, until that many client ticks have passed</li>
  *   <li>the remaining actions forward to {@link InvisibleStalkerRender} and
  *       {@link CinematicLock}, or reset everything</li>
  * </ul>
@@ -29,14 +31,16 @@
 	}
 
 	private static boolean silent = false;
+	/** Client ticks left before a timed silence lifts itself; 0 while silence is open-ended or off. */
+	private static int silenceTicksLeft = 0;
 	private static RisingNoiseSound noise;
 
 	public static void receive(SilenceTimerPacket.Action action, int value) {
 		switch (action) {
 			case GLITCH -> glitch(value);
-			case SILENCE -> silence();
+			case SILENCE -> silence(value);
 			// Only lifts the sound block; sounds stopped by SILENCE are not restarted.
-			case RELEASE -> silent = false;
+			case RELEASE -> release();
 			case HIDE_ENTITY -> InvisibleStalkerRender.hide(value);
 			// Clears every hidden id, whatever value is sent.
 			case REVEAL -> InvisibleStalkerRender.clear();
@@ -66,7 +70,17 @@
 		mc.m_91106_().m_120367_(noise);
 	}
 
-	private static void silence() {
+	/**
+	 * @param ticks how long the silence lasts in client ticks; 0 or less keeps it until RELEASE
+	 */
+	private static void silence(int ticks) {
+		// An open-ended silence already in force is never turned into a timed one, and a timed
+		// one is only ever extended, so an overlapping shorter SILENCE cannot cut it short.
+		boolean openEnded = silent && silenceTicksLeft == 0;
+		if (ticks <= 0 || openEnded)
+			silenceTicksLeft = 0;
+		else
+			silenceTicksLeft = Math.max(silent ? silenceTicksLeft : 0, ticks);
 		// Set first so any sound started from here on is blocked.
 		silent = true;
 		GlitchTimerOverlay.stop();
@@ -81,11 +95,18 @@
 	 */
 	public static void reset() {
 		silent = false;
+		silenceTicksLeft = 0;
 		GlitchTimerOverlay.stop();
 		InvisibleStalkerRender.clear();
 		CinematicLock.reset();
 		LoopingSfx.stop("silence_clock");
 		stopNoise();
+	}
+
+	/** Lifts the sound block, whether RELEASE arrived or a timed silence ran out. */
+	private static void release() {
+		silent = false;
+		silenceTicksLeft = 0;
 	}
 
 	private static void stopNoise() {
@@ -99,7 +120,17 @@
 	@SubscribeEvent
 	public static void onPlaySound(PlaySoundEvent e) {
 		// Blocks every new sound while silent, including this class's own riser and noise.
+		// A timed silence lifts itself in onClientTick.
 		if (silent)
 			e.setSound(null);
 	}
+
+	@SubscribeEvent
+	public static void onClientTick(TickEvent.ClientTickEvent e) {
+		if (e.phase != TickEvent.Phase.END || !silent || silenceTicksLeft <= 0)
+			return;
+		silenceTicksLeft--;
+		if (silenceTicksLeft == 0)
+			release();
+	}
 }
